The family room dialog freezes on the first room list it draws. Parties start and end while it is open, yet there is no way to give it newer rooms. Showing the same instance again also repeats the old rooms, title and room name, even if its arguments have changed.

Code that holds the dialog should be able to hand it a new list at any time. An open dialog should update in place and keep its scroll position, and an emptied list should leave no old rooms or count behind. Each showing should reflect the current arguments and room name. Existing callers must work unchanged.

The cause sits in `onCreateView`. Inflation and `initView` both run only while `mBinding` is null, so the "room_list" argument and the `/get/room_name` lookup are read once per instance. After that, every new view of the same instance returns the same root with the same contents. There is also no public entry point for a new list, because `initView` and `initListByData` are both private.

Simply calling `initListByData` a second time is not enough, because it assumes a freshly inflated layout. Its empty branch never touches the `RecyclerView`, so rooms that were drawn earlier would stay on screen and remain tappable. When the current member has no family, that branch also leaves the title alone. This is right on first display, but after a filled list it would leave the old count standing above an empty dialog.

I therefore separate what belongs to the inflated layout from what belongs to the data. Inflating the binding, remembering the layout's title in `mLayoutTitle` and installing the `LinearLayoutManager` stay behind the null check. `initView` moves out of that check and runs on every `onCreateView`, so the confirm text and the rooms are read afresh each time. Clearing `mBinding` when the view goes away would also force a fresh read, but it would inflate the layout again and lose the scroll position, and it would still do nothing for a dialog that is already open.

For the open dialog I add a public `updateRooms`, which takes a list of `ListBean`. It stores a copy in the arguments under the same "room_list" key and then redraws if the fragment currently has a view. Keeping the list in the arguments, not in a separate field, means `initView` still has a single source, and a later showing picks up the newest rooms without extra logic. The copy protects the dialog from a caller that keeps changing its own list afterwards. The key is now both read and written, so it becomes a private constant with the same value.

The `view` check matters because `mBinding` outlives the view. After the dialog is dismissed, the binding is still set but `context` may be null, and in that state `initListByData` would write the title and then assign a null adapter. With the check, an update that arrives before the first showing or after a dismissal only changes the arguments, and the next `onCreateView` draws it. If the dialog was built without arguments, `updateRooms` creates a `Bundle` for it. The framework refuses new arguments once the fragment's state is saved, so a dialog built without any should get its first update before that point. When a bundle already exists it is modified in place, and that restriction does not apply.

On each redraw I build a new `PublicLiveListAdapter`, as the present code does. The adapter may have its own way to replace its data, but that would have to be checked, and the constructor is already known to work here. The cost is that a new adapter sends the list back to the top. To avoid that, I take the layout manager's saved state before the adapter is replaced and restore it afterwards. This works only if the layout manager survives the redraw, which is why it is now created next to the inflation. If the list has shrunk so that the saved position no longer exists, `LinearLayoutManager` ignores that position and starts from the top.

Take an instance that is first shown with three rooms and then shown again with five in its arguments. At present the title still reads "共3个家庭派对正在进行" above the same three rows, because `initView` is skipped. With the new code it reads "共5个家庭派对正在进行" above five rows. Now take an open dialog with three rooms that receives an empty list. Its adapter becomes null, and the title becomes "共0个家庭派对正在进行" for a member with a family, or the layout's own text for a member without one.

Existing use is unaffected. `EchoModule` constructs a new `FamilyRoomListDialog` and passes it to `NavManager.showDialog`, so its first `onCreateView` inflates and draws exactly once, with the same title and rows as today. The one small difference is that the layout manager is now also present when the list is empty, which draws nothing.

Tests should pin down the redraw cases: a second `onCreateView` with changed arguments, an update while open from three rooms to five, and an update to an empty list with and without a family. They should also check that an update before the first showing appears once the dialog opens, that changing the caller's list after `updateRooms` has no effect, and that a scrolled list keeps its position when the new list is long enough.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog that lists the rooms passed in through its arguments and opens the chosen
- * room through the router. onCreateView inflates the binding once and calls initView. initView
- * sets the confirm text from a router lookup and passes the "room_list" argument to
- * initListByData. initListByData either fills the title and the RecyclerView or handles the empty
- * case.
+ * room through the router. onCreateView inflates the binding once and calls initView every time.
+ * initView sets the confirm text from a router lookup and passes the "room_list" argument to
+ * initListByData. initListByData either fills the title and the RecyclerView or resets both for
+ * the empty case. updateRooms replaces the rooms, also while the dialog is open.
  */
 package com.cydanix.feature.echo.echo_api.ui
 
@@ -25,27 +25,52 @@
 
 class FamilyRoomListDialog: BaseBottomDialogFragment() {
 
+    companion object {
+        private const val ARG_ROOM_LIST = "room_list"
+    }
+
     private var mBinding: DialogFamilyRoomListBinding? = null
+
+    // The title text from the layout, needed again when a filled list becomes empty.
+    private var mLayoutTitle: CharSequence? = null
 
     private fun initView() {
         // A null or non-String result is shown as empty text.
         mBinding?.confirmText?.text = (Router2.navigateUrl("/get/room_name") as? String) ?: ""
-        val rooms = arguments?.getSerializable("room_list")
+        val rooms = arguments?.getSerializable(ARG_ROOM_LIST)
         // A missing argument, or one that is not a list, becomes null here and takes the empty
         // branch.
         initListByData(rooms as? MutableList<ListBean>)
     }
 
+    /**
+     * Replaces the listed rooms. An open dialog shows them at once, otherwise they appear the next
+     * time it is shown. Call this on the main thread.
+     */
+    fun updateRooms(rooms: List<ListBean>) {
+        // A copy, so later changes to the caller's list do not reach the adapter.
+        val latest = ArrayList(rooms)
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_ROOM_LIST, latest)
+        // mBinding outlives the view, so the view itself tells whether there is anything to redraw.
+        if (view != null) {
+            initListByData(latest)
+        }
+    }
+
     private fun initListByData(list: List<ListBean>?) {
+        val recyclerView = mBinding?.recyclerView
         // A null list counts as size 0, so a null list and an empty list both go to the else
         // branch.
         if((list?.size ?: 0) > 0) {
             mBinding?.titleText?.text = "共${list?.size}个家庭派对正在进行"
-            mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Saved before the adapter is replaced, so that a redraw keeps the scroll position.
+            val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
             val adapter = context?.let {
                 PublicLiveListAdapter(it, list as? MutableList<ListBean>)
             }
-            mBinding?.recyclerView?.adapter = adapter
+            recyclerView?.adapter = adapter
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
             adapter?.setOnItemClickListener(object : PublicLiveListAdapter.OnItemClickListener {
                 override fun onItemClick(bean: ListBean?) {
                     dismissAllowingStateLoss()
@@ -61,10 +86,13 @@
                 }
             })
         } else {
+            recyclerView?.adapter = null
             // With no rooms, the title is set to the zero count only when the current member has a
-            // family; otherwise the title keeps its text from the layout.
+            // family; otherwise the title goes back to its text from the layout.
             if (UserSession.getInstance().getCurrentMember().family != null) {
                 mBinding?.titleText?.text = "共0个家庭派对正在进行"
+            } else {
+                mBinding?.titleText?.text = mLayoutTitle
             }
         }
     }
@@ -74,12 +102,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflation and initView run only while mBinding is null, so a later onCreateView on the
-        // same instance reuses the existing views and does not read the arguments again.
+        // Inflation runs only while mBinding is null, so a later onCreateView on the same instance
+        // reuses the existing views. initView runs every time and reads the arguments again.
         if (mBinding == null) {
             mBinding = DialogFamilyRoomListBinding.inflate(inflater, container, false)
-            initView()
+            mLayoutTitle = mBinding?.titleText?.text
+            mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
+        initView()
         return mBinding?.root
     }
 
